The tests for resizable pipes and read deadlines check only how many characters come back. Scrambled markup, or a pipe unusable after a deadline passes, would go unnoticed. They should confirm that the markup arrives intact, including what is written after a timed-out read.

Both cases stop at a count. The resizable case writes 3 * 5 * 1024 characters, all of them 'm', and asserts only that the read returns 15360. Identical characters could not reveal an ordering fault even if the buffer were compared, and it is not. The deadline case writes "<p>", asserts that 3 comes back, and ends there. It never looks at the characters or asks whether the same reader can go on.

A pipe that grows before it is read probably has to move or chain what it already holds, which is where a block could be swapped or repeated without changing the total. So I fill the markup with numbered paragraphs, starting "<p>0</p><p>1</p>", and compare the whole string after the count. If two blocks trade places, the present assertion still sees 15360 and passes, while the comparison fails. I cut the text to exactly 3 * 5 * 1024, even if that splits the last paragraph, so the amount pushed into the pipe stays the same and the case still exercises growth as it does today. A random string would also expose misordering, but numbering makes a failure readable and repeatable.

For the deadline, what matters to a caller is that a slow writer costs only time. I keep both ends in variables, let the first read run out with its 3 characters, then write "late</p>", close the output and read again with 0 as the deadline, as the other reads in this case's style do. The second read fills the array from position 3, so joining both reads must give "<p>late</p>". If the second read returned nothing useful or repeated the opening tag, the present lines would not notice; the joined string would differ.

The deadline itself stays 100 milliseconds ahead, and the 10 second timeout on the case still bounds a second read that never returns. I am relying on a timed-out read leaving the pipe open, which is probably the intent since it hands back what it took, but running the case has to confirm it.

@@ -60,19 +60,33 @@
     @Test(timeout = 10000)
     public void aResizablePipeTakesMoreThanItsQueueBeforeItIsRead() throws Exception {
         DisposablePipe pipe = new ServiceJobManager(null, null, 1000).getPipe(true);
-        String markup = new String(new char[3 * 5 * 1024]).replace('\0', 'm');
+        // numbered, so that markup lost, repeated or out of order shows
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; numbered.length() < 3 * 5 * 1024; i++) {
+            numbered.append("<p>").append(i).append("</p>");
+        }
+        numbered.setLength(3 * 5 * 1024);
+        String markup = numbered.toString();
         pipe.newOutputPipe().write(markup, 0, markup.length());
         pipe.close();
         char[] read = new char[markup.length() + 1];
         assertEquals(markup.length(), pipe.newInputPipe().read(read, 0, read.length, 0));
+        assertEquals(markup, new String(read, 0, markup.length()));
     }
 
     @Test(timeout = 10000)
     public void aReadPastItsDeadlineReturnsTheMarkupItTook() throws Exception {
         DisposablePipe pipe = new ServiceJobManager(null, null, 1000).getPipe(false);
-        pipe.newOutputPipe().write("<p>", 0, 3);
+        DisposableOutputPipe out = pipe.newOutputPipe();
+        out.write("<p>", 0, 3);
+        DisposableInputPipe in = pipe.newInputPipe();
         char[] read = new char[64];
-        assertEquals(3, pipe.newInputPipe().read(read, 0, read.length, System.currentTimeMillis() + 100));
+        assertEquals(3, in.read(read, 0, read.length, System.currentTimeMillis() + 100));
+        // the same reader still gets what is written after the deadline
+        out.write("late</p>", 0, 8);
+        out.close();
+        int rest = in.read(read, 3, read.length - 3, 0);
+        assertEquals("<p>late</p>", new String(read, 0, 3 + rest));
     }
 
     @AfterClass
